Call signalling events that arrive on the subscribe stream before the call state is attached are thrown away. An invite that lands in that window never rings, and the ICE candidates that follow it are lost too. Events received during that window should take effect once the call state is attached, in arrival order within each call and ahead of newer events. A call whose caller has already hung up must not ring, and neither must an old invite. The backlog has to stay bounded, and stopping the subscription must discard it.

The first thing handleEvent does today is read callManager and return if it is null. The comment beside that check says that such events are dropped, not queued. The property's own KDoc repeats it: events are ignored while it is unset. Nothing in that path ties the opening of the stream to the assignment of callManager, so whether an early event survives depends on which of the two happens first.

The invite is the event that hurts most. Suppose an "incoming" event with call_id "c1" and an SDP arrives at elapsedRealtime 10,000 and callManager is assigned at 13,000. Under the present code the event is gone at 10,000, so the user never hears the call. A "candidate" event for "c1" at 13,500 is then routed normally, for a call that nobody was told about. The server probably does not send the invite again, although that would have to be checked on the server side.

I considered delaying the subscribe loop until callManager is set. That only moves the gap: it leaves the device unsubscribed for longer, and it does nothing for a callManager that is cleared and assigned again while a stream is open. Holding the events on the client covers both situations and needs no change to what goes over the wire.

So handleEvent parses the payload and extracts call_id first, with the same rules as now, and then decides. With a manager present it routes the event. Without one it stores the event in heldCalls. The existing branches move unchanged into routeEvent, which takes the manager, the call id, the event name and the JSON. Live and held events therefore run through the same code. One comment in the "incoming" branch names handleEvent as the function that the inner return exits, so it has to name routeEvent instead.

The replay is triggered by the setter of callManager. It launches on scope, which uses the IO dispatcher, so whoever assigns the property does not wait for notifier or WebRTC work. Assignment syntax stays the same for Kotlin code, and Java code still goes through a generated setter. Assigning null starts nothing and leaves the held events where they are.

Ordering needs care, because the replay runs on a different thread from the stream reader. A live candidate must not overtake the held invite for the same call. I use routeLock around both the hold-or-route decision and the replay. If a live event gets the lock after the assignment but before the launched replay, handleEvent routes the held calls first and then its own event. If the reader saw null just before the assignment, its event is already stored by the time the replay acquires the lock. Neither interleaving loses or reorders anything within a call.

Held events are grouped by call id, not kept in one flat queue. Expiry is the reason. If each event aged separately, an invite could expire while its slightly younger candidates survived, and those would then be filed as early candidates for a call that never rang. With HeldCall the age is that of the first event seen for the call, and everything held for it lives or dies together. The cost is that events of two different calls may be replayed in a different interleaving from the one in which they arrived. I accept that, because routing works by call_id.

The window is 45 seconds, which is a judgement about how long an unanswered invite is worth ringing for. With the invite received at 10,000, an assignment at 13,000 replays it. If the replay checks at 54,999, the age is 44,999 and the call is still routed. At 55,000 the age is 45,000, which is no longer below the limit, so the call is dropped with a warning in the log. Expiry is checked whenever something is held and before each held call is taken, so no timer is required.

A hangup deserves its own rule. If "c1" is held with its invite and a "hangup" for "c1" arrives while there is still no manager, both sides of the story are known and the user should hear nothing. The held call is removed and the hangup is discarded with it. If no invite is held for that id, the hangup replaces whatever was stored for it and is kept, because the call may already be on screen from an earlier manager. The present code loses that hangup.

The backlog also needs hard limits, since candidates can be numerous. I allow 8 calls, and a ninth pushes out the one that was held first. Each call keeps at most 64 events, and later ones are refused with a log line. The invite normally comes first, so it is not what falls off the end. A hangup cannot be refused by the per-call limit, because it clears the stored call before it is added. Unknown event names are logged and not stored, so they cannot use up space.

Stopping the subscription has to empty the backlog. stopSubscription is called from the account code and from the call service, and an invite received for one session should not ring in the next. There is a race here: the reader thread may be about to hold one last event while stopSubscription runs. For that reason handleEvent receives the OkHttp call it was read from, and holdEvent refuses events whose call is cancelled. stopSubscription cancels first and clears afterwards under the same monitor that holdEvent uses, so an event is either refused or cleared.

I keep the monitor on heldCalls separate from routeLock for the sake of stopSubscription. Routing can take a while, since it looks up a room name and starts the notifier, and stopSubscription may well run on the main thread. It only needs the short critical section around the map. Held calls are taken one at a time, so stopping during a replay also prevents the calls that have not yet been taken from being routed.

Exceptions behave differently in the two paths. An exception from routing a live event propagates out of the read loop as it does now. A replay runs in a launched coroutine, where an uncaught exception would probably bring the process down, and a failure in an old event should not break a healthy stream either. So each held event is routed inside its own try, and a failure is logged before the next event is attempted. One small visible difference is that the "recv event" line now also appears for events that arrive without a manager.

A test should feed an invite and two candidates with callManager unset, assign it, and check that the invite is routed once and before both candidates. Further cases should cover an invite followed by a hangup, which must not ring; ages of 44,999 and 45,000 milliseconds; a ninth held call; and a sixty-fifth event. A last one should stop the subscription with a call held and then assign callManager, expecting silence. Events that arrive while callManager is already set and nothing is held should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one long-lived server-sent-events stream open for call signalling and also posts invite
  * and hangup requests. subscribeWithRetry loops over openSubscription, which blocks while reading
- * lines, groups them into event/data pairs and passes each pair to handleEvent. handleEvent routes
- * by call_id into the shared callManager state (pending SDPs, early and pending ICE candidates,
- * declined ids) and into CallManager2. stopSubscription cancels both the coroutine job and the
- * OkHttp call, because cancelling the job alone does not interrupt a blocking read.
+ * lines, groups them into event/data pairs and passes each pair to handleEvent. While callManager
+ * is unset, handleEvent holds the events per call, and setting callManager replays them. Otherwise
+ * routeEvent routes by call_id into the shared callManager state (pending SDPs, early and pending
+ * ICE candidates, declined ids) and into CallManager2. stopSubscription cancels both the coroutine
+ * job and the OkHttp call, because cancelling the job alone does not interrupt a blocking read,
+ * and discards the held events.
  */
 package app.call
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,7 +38,8 @@
  *   either  --POST /call/hangup-->  server  --SSE event:"hangup"-->  peer
  *
  * The subscribe stream also delivers "answer" and "candidate" events;
- * [handleEvent] routes every event by call_id.
+ * [routeEvent] routes every event by call_id. Events that arrive before [callManager] is set are
+ * held for a limited time and routed once it is.
  */
 object CallManager3 {
 
@@ -44,9 +48,18 @@
     /** Background coroutine scope on the IO dispatcher. */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Call state that events are routed to; events are ignored while unset. */
+    /**
+     * Call state that events are routed to. Events that arrive while it is unset are held, and
+     * setting it replays them on [scope].
+     */
     @Volatile
     var callManager: CallManager? = null
+        set(value) {
+            field = value
+            // Replayed on the IO dispatcher, so the thread that sets the manager never waits.
+            if (value != null) scope.launch { replayHeldEvents() }
+        }
+
     /**
      * stopSubscription cancels this job and clears it.
      */
@@ -61,6 +74,32 @@
     /** Last time any line was received on the subscribe stream. */
     @Volatile
     var lastEventTime: Long = 0
+
+    /** A call is dropped from [heldCalls] this long after its first held event. */
+    private const val HELD_CALL_TTL_MS = 45_000L
+
+    /** When this many calls are held, a further one replaces the call held first. */
+    private const val MAX_HELD_CALLS = 8
+
+    /** Events of one call beyond this number are not held. */
+    private const val MAX_HELD_EVENTS_PER_CALL = 64
+
+    /** One parsed event that waits for [callManager]. */
+    private class HeldEvent(val event: String, val json: JSONObject)
+
+    /** The held events of one call in arrival order; firstSeen is an elapsedRealtime value. */
+    private class HeldCall(val callId: String, val firstSeen: Long) {
+        val events = mutableListOf<HeldEvent>()
+    }
+
+    /** Held calls by call id, oldest first. Guarded by its own monitor, which is held briefly. */
+    private val heldCalls = LinkedHashMap<String, HeldCall>()
+
+    /**
+     * Serialises routing, so that a live event cannot overtake held events. It is held while
+     * events are routed, so stopSubscription must not take it.
+     */
+    private val routeLock = Any()
 
     /**
      * Persistent subscribe loop with exponential backoff.
@@ -126,8 +165,8 @@
             val src = resp.body?.source() ?: return
             // A blank line dispatches the buffered event, and several data lines are joined with a
             // newline. For example, "event: incoming", "data: {...}", "" gives
-            // handleEvent("incoming", "{...}"). Lines starting with ":" and any other fields are
-            // ignored. An event still buffered when the stream ends is dropped.
+            // handleEvent(httpCall, "incoming", "{...}"). Lines starting with ":" and any other
+            // fields are ignored. An event still buffered when the stream ends is dropped.
             var eventName = ""
             val dataBuf = StringBuilder()
             while (!src.exhausted()) {
@@ -137,7 +176,9 @@
                     line.isEmpty() -> {
                         // An event name without data lines is discarded, but its name is still
                         // reset.
-                        if (dataBuf.isNotEmpty()) handleEvent(eventName, dataBuf.toString())
+                        if (dataBuf.isNotEmpty()) {
+                            handleEvent(httpCall, eventName, dataBuf.toString())
+                        }
                         eventName = ""
                         dataBuf.setLength(0)
                     }
@@ -152,7 +193,7 @@
         }
     }
 
-    /** Cancels the subscription job and the open SSE stream. */
+    /** Cancels the subscription job and the open SSE stream, and discards all held events. */
     @JvmStatic fun stopSubscription() {
         // The Throwable is only there so the log records the stack of whoever stopped the stream.
         Log.i(TAG, "stopSubscription", Throwable("stop caller"))
@@ -161,15 +202,120 @@
         // Cancel the current OkHttp stream so the blocking read exits.
         try { activeSubscriptionCall?.cancel() } catch (_: Throwable) {}
         activeSubscriptionCall = null
-    }
-
-    private fun handleEvent(event: String, payload: String) {
-        // Events that arrive before callManager is set are dropped, not queued.
-        val mgr = callManager ?: return  // nothing to route to until set
+        // Held events belong to the stream that was just stopped. This comes after the cancel, so
+        // that holdEvent refuses anything the reader thread still delivers.
+        synchronized(heldCalls) {
+            if (heldCalls.isNotEmpty()) Log.i(TAG, "discarding ${heldCalls.size} held calls")
+            heldCalls.clear()
+        }
+    }
+
+    /** Routes one event read from [source], or holds it while [callManager] is unset. */
+    private fun handleEvent(source: Call, event: String, payload: String) {
         val json = try { JSONObject(payload) } catch (_: Throwable) { return }
         // A payload that is not JSON, or that has a blank or missing call_id, is ignored.
         val callId = json.optString("call_id").takeIf { it.isNotBlank() } ?: return
         Log.i(TAG, "recv event=$event call=$callId")
+        synchronized(routeLock) {
+            val mgr = callManager
+            if (mgr == null) {
+                holdEvent(source, callId, event, json)
+            } else {
+                // The manager may have been set a moment ago, with its replay still waiting for
+                // the lock. Older events go first.
+                routeHeldCalls(mgr)
+                routeEvent(mgr, callId, event, json)
+            }
+        }
+    }
+
+    /** Stores an event until [callManager] is set, within the age and size limits. */
+    private fun holdEvent(source: Call, callId: String, event: String, json: JSONObject) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        synchronized(heldCalls) {
+            // The stream was stopped while this event was being read.
+            if (source.isCanceled()) return
+            dropExpiredCalls(now)
+            when (event) {
+                "incoming", "answer", "candidate" -> {}
+                "hangup" -> {
+                    // Nothing held for this call matters any more. If its invite is still held,
+                    // the call never rang, so the hangup itself is not needed either.
+                    val ended = heldCalls.remove(callId)
+                    if (ended != null && ended.events.any { it.event == "incoming" }) {
+                        Log.i(TAG, "held call=$callId ended before it was routed")
+                        return
+                    }
+                }
+                else -> {
+                    Log.w(TAG, "unknown call event: $event")
+                    return
+                }
+            }
+            var held = heldCalls[callId]
+            if (held == null) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    val oldest = heldCalls.keys.first()
+                    Log.w(TAG, "too many held calls; dropping call=$oldest")
+                    heldCalls.remove(oldest)
+                }
+                held = HeldCall(callId, now)
+                heldCalls[callId] = held
+            }
+            if (held.events.size >= MAX_HELD_EVENTS_PER_CALL) {
+                Log.w(TAG, "too many held events; dropping event=$event call=$callId")
+                return
+            }
+            held.events.add(HeldEvent(event, json))
+        }
+    }
+
+    /** Removes calls that were held for too long. The caller holds the heldCalls monitor. */
+    private fun dropExpiredCalls(now: Long) {
+        val calls = heldCalls.values.iterator()
+        while (calls.hasNext()) {
+            val held = calls.next()
+            // The age is that of the first event, so an invite and its candidates expire together.
+            if (now - held.firstSeen < HELD_CALL_TTL_MS) continue
+            Log.w(TAG, "held call=${held.callId} expired with ${held.events.size} events")
+            calls.remove()
+        }
+    }
+
+    /** Removes and returns the oldest held call that has not expired, or null if none is left. */
+    private fun takeHeldCall(): HeldCall? = synchronized(heldCalls) {
+        dropExpiredCalls(android.os.SystemClock.elapsedRealtime())
+        heldCalls.values.firstOrNull()?.also { heldCalls.remove(it.callId) }
+    }
+
+    /** Started by the callManager setter. */
+    private fun replayHeldEvents() {
+        synchronized(routeLock) {
+            // The manager may have been cleared again; the events then stay held.
+            val mgr = callManager ?: return
+            routeHeldCalls(mgr)
+        }
+    }
+
+    /** Routes all held calls, oldest first. The caller holds [routeLock]. */
+    private fun routeHeldCalls(mgr: CallManager) {
+        // Calls are taken one at a time, so stopSubscription can still discard the rest.
+        while (true) {
+            val held = takeHeldCall() ?: return
+            Log.i(TAG, "replaying ${held.events.size} held events call=${held.callId}")
+            for (e in held.events) {
+                // A failure here must not end the replay or the live stream.
+                try {
+                    routeEvent(mgr, held.callId, e.event, e.json)
+                } catch (t: Throwable) {
+                    Log.w(TAG, "held event=${e.event} call=${held.callId} failed", t)
+                }
+            }
+        }
+    }
+
+    /** Applies one event to [mgr] and CallManager2. The caller holds [routeLock]. */
+    private fun routeEvent(mgr: CallManager, callId: String, event: String, json: JSONObject) {
         when (event) {
             "incoming" -> {
                 val from = json.optString("from")
@@ -177,7 +323,7 @@
                 val sdp = json.optString("sdp")
                 Log.i(TAG, "onIncoming call=$callId sdpLen=${sdp.length}")
                 // pendingRoomIds maps a call id to the offer SDP. The return inside the lock exits
-                // handleEvent, so a repeated invite skips the notifier. An invite without an SDP
+                // routeEvent, so a repeated invite skips the notifier. An invite without an SDP
                 // is never recorded, so it is not deduplicated.
                 synchronized(mgr.pendingRoomIds) {
                     // Atomic check+put; skip if already pending.
